Story characters can't turn to face the player they are talking to. They keep facing their post's direction, and their head only swings 60 degrees either way. A player who starts a conversation from the side or from behind gets answered by someone staring elsewhere. While a player is talking with one of them, the character should turn on its post to face that player. Once the talk lapses, or the player walks off, leaves the world or changes dimension, it should ease back to its post's facing. It must still never leave the post.

Right now the server side of `tick` pins the entity hard once it has a post. Any drift beyond 0.2 blocks is moved back, and velocity is zeroed. Both `setYRot` and `setYBodyRot` are forced to `postYaw` every tick. The head yaw is then clamped to `postYaw` plus or minus 60 degrees. The look goals can turn the head, but the body never moves off the post's facing, and the head never goes past that 60-degree cone.

That is the gap. `mobInteract` hands the talk to `role.handler().open`, and `choose` forwards each picked option, but neither affects where the character faces. If a player stands 90 degrees to the side, the head stops at 60 and the character never looks at them. If the player stands directly behind, the character keeps its back to them for the whole conversation. `LookAtPlayerGoal` would also aim at whichever player is nearest, not necessarily the one talking.

I want the character to remember who it is talking with and for how long, and to turn its whole facing toward that person while the talk lasts. The post position stays where it is. Only the yaw that `tick` writes changes, from a fixed `postYaw` to `postYaw` plus an eased offset. The head clamp then applies around that new facing, so the existing 60-degree limit still bounds the head relative to the body.

One alternative is to overwrite `postYaw` itself when someone talks. That is wrong: `postYaw` is saved under "PostYaw" and is the resting direction that `setPost` callers chose, so it must survive the conversation. Another is to drive the look control toward the speaker. But the goal selector runs before the look control each tick, so `LookAtPlayerGoal` would simply override it, and the body would still be fixed. Turning the body is the direct answer, and it keeps the head logic as it is.

So the entity gets a transient listener, a tick countdown, and a current turn offset in degrees. I won't save any of them to NBT. A conversation doesn't survive a reload, and the stored post format stays exactly as it is. A private `attend(ServerPlayer)` sets the listener and resets the countdown to 200 ticks, ten seconds. `mobInteract` calls it just before opening the handler, and `choose` calls it before forwarding the option. Each answer the player picks therefore keeps the character attentive, and a player who walks away mid-dialogue is eventually let go.

The turning happens in a helper called from `tick` in place of the constant `postYaw`. First it decides whether to drop the listener. It does so when the countdown runs out, when the player is removed, when they are in a different level, or when they are farther than 8 blocks. That last bound is the same range `LookAtPlayerGoal` already uses here. Next it computes the wanted offset: the yaw toward the listener, from `atan2(dz, dx)` in degrees minus 90 as Minecraft measures yaw, taken relative to `postYaw` and wrapped. With no listener, the wanted offset is zero. Last, it moves the current offset toward the wanted one by at most 10 degrees per tick, through the shorter way around, and wraps the result.

Two worked examples. Take a post with `postYaw` 0, so the character faces +Z. A player stands 3 blocks to the west, at dx -3, dz 0. The yaw toward them is atan2(0, -3) = 180 degrees, minus 90, giving 90. Today the body stays at 0 and the head tops out at 60, 30 degrees short of the player forever. With the change, the offset climbs 10, 20, up to 90 after nine ticks. The body faces the player, and the head clamp is centred on 90. Now put the player directly behind, at dx 0, dz -3. atan2(-3, 0) is -90, minus 90 is -180, and wrapping keeps it at -180. Today the character shows its back. Afterwards it turns through 18 ticks of 10 degrees to -180 and faces them. Ten seconds after the last click it eases back the same way, 10 degrees per tick, to offset 0.

Eitri needs care. When `EitriForging.serverTick` returns true, `tick` returns early and the post hold doesn't run. The helper wouldn't run either, so the countdown would freeze. I'll clear the listener in that branch. A smith busy at his forge isn't standing around facing a customer, and he shouldn't suddenly swing toward someone once he comes back. The leftover offset isn't reset, so on his return the helper eases it back to zero instead of snapping.

Ordering inside `tick` stays the same. The drift correction still calls `moveTo` with `postYaw`, but `setYRot` and `setYBodyRot` right after now write the turned facing, which replaces it in the same tick. The head comment must change. It now says the head may turn 60 degrees either side of the post's facing, which becomes false; it will read "the body's facing". The class Javadoc says the entity "only keeps its post", so it should also mention that it turns on the post toward whoever talks to it.

There are edge cases. A listener who logs out is caught by `isRemoved`. One who changes dimension is caught by comparing levels. `canChangeDimensions` is false for the NPC, so only the player can leave. A second player who talks takes over as listener, which is what one would expect. On the client side nothing changes, because the early return comes before any of this. The synced yaw simply reaches clients the way the fixed yaw does today. Callers such as `SummonCommand` and the Asgard placement code still call `setPost(at, yaw)`, and `post()` returns the same value, so they are unaffected.

A test should pin a few things. With no listener, the facing equals `postYaw` exactly. After `mobInteract` from a player at 90 degrees off the post's facing, the yaw reaches 90 after nine ticks and not before. A player beyond 8 blocks, or 200 ticks without another interaction, makes the character return to `postYaw` at 10 degrees per tick. The position never leaves the 0.2-block hold throughout. A save and reload should still round-trip only the four post tags.

@@ -27,6 +27,7 @@
  * A story character held at a post: Eitri, Heimdall, the Red Skull as Vormir's stonekeeper, and
  * the Collector. What each one says and does with the player is its {@link NpcRole}'s handler;
  * the entity only keeps its post, can't be hurt, pushed or led away, and hands the talk over.
+ * While someone talks with it, it turns on its post to face them, and eases back afterwards.
  * Eitri leaves his post to work the forge ({@link EitriForging}).
  */
 public class NpcEntity extends PathfinderMob implements Talker {
@@ -35,6 +36,19 @@
     /** Where it stands and which way it faces there; taken from its first position if unset. */
     private Vec3 post;
     private float postYaw;
+
+    /** How long it keeps facing someone after they last spoke to it: ten seconds. */
+    private static final int ATTEND_TICKS = 200;
+    /** Beyond this many blocks (squared) the one it talks with is let go. */
+    private static final double ATTEND_RANGE_SQR = 8.0 * 8.0;
+    /** The most its facing moves per tick, toward the one it talks with or back to the post's. */
+    private static final float TURN_STEP = 10f;
+
+    /** Who it is talking with, and for how many more ticks it faces them; never saved. */
+    private ServerPlayer listener;
+    private int attendTicks;
+    /** How far it is turned from the post's facing, in degrees. */
+    private float turn;
 
     /** Eitri is working the forge; set on both sides by {@link EitriForging}. */
     public boolean forging;
@@ -86,14 +100,20 @@
         }
         if (post == null) setPost(position(), getYRot());
         // Eitri at work walks his own routes; his post holds him otherwise.
-        if (role == NpcRole.EITRI && EitriForging.serverTick(this)) return;
+        if (role == NpcRole.EITRI && EitriForging.serverTick(this)) {
+            // At work he attends to the forge, not to whoever spoke to him.
+            listener = null;
+            return;
+        }
         // Held on the post: a drift of more than 0.2 blocks is moved back.
         if (position().distanceToSqr(post) > 0.04) moveTo(post.x, post.y, post.z, postYaw, 0);
         setDeltaMovement(Vec3.ZERO);
-        setYRot(postYaw);
-        setYBodyRot(postYaw);
-        // The head may turn at most 60 degrees either side of the post's facing.
-        setYHeadRot(postYaw + Mth.clamp(Mth.wrapDegrees(getYHeadRot() - postYaw), -60f, 60f));
+        // It turns on the post toward whoever it is talking with.
+        float facing = postYaw + attendTurn();
+        setYRot(facing);
+        setYBodyRot(facing);
+        // The head may turn at most 60 degrees either side of the body's facing.
+        setYHeadRot(facing + Mth.clamp(Mth.wrapDegrees(getYHeadRot() - facing), -60f, 60f));
     }
 
     @Override
@@ -101,7 +121,10 @@
         // Only main-hand use counts, so one click isn't handled twice.
         if (hand != InteractionHand.MAIN_HAND || !isAlive()) return InteractionResult.PASS;
         if (level().isClientSide) return InteractionResult.SUCCESS;
-        if (player instanceof ServerPlayer sp) role.handler().open(sp, this);
+        if (player instanceof ServerPlayer sp) {
+            attend(sp);
+            role.handler().open(sp, this);
+        }
         return InteractionResult.CONSUME;
     }
 
@@ -112,7 +135,33 @@
 
     @Override
     public void choose(ServerPlayer player, int option) {
+        attend(player);
         role.handler().choose(player, this, option);
+    }
+
+    /** Faces {@code player} for the next {@link #ATTEND_TICKS} ticks. */
+    private void attend(ServerPlayer player) {
+        listener = player;
+        attendTicks = ATTEND_TICKS;
+    }
+
+    /**
+     * Moves {@link #turn} toward the one it is talking with, or back to nothing once the talk
+     * has lapsed or they have gone off; returns the turn to add to the post's facing.
+     */
+    private float attendTurn() {
+        if (listener != null && (--attendTicks <= 0 || listener.isRemoved()
+                || listener.level() != level() || distanceToSqr(listener) > ATTEND_RANGE_SQR)) {
+            listener = null;
+        }
+        float want = 0f;
+        if (listener != null) {
+            double dx = listener.getX() - getX(), dz = listener.getZ() - getZ();
+            float toward = (float) Math.toDegrees(Mth.atan2(dz, dx)) - 90f;
+            want = Mth.wrapDegrees(toward - postYaw);
+        }
+        turn = Mth.wrapDegrees(turn + Mth.clamp(Mth.wrapDegrees(want - turn), -TURN_STEP, TURN_STEP));
+        return turn;
     }
 
     @Override
